Reading a ThemeRules structure that has no rules element cannot succeed today: the decoder hands on a null list with nothing marked as seen, and that is treated as a missing required field. A theme that simply defines no rules is a reasonable thing to load, but callers have no way to ask for that. Offer an opt-in way to read such input as a theme with an empty rules list. Existing callers must keep the strict behaviour, including the missing-field failure, and the written form must stay the same whichever way is chosen.

The deserializer starts with index at 0 and items at null, and the comment there says that bit 1 records that rules was decoded. Both values then go straight into the AppendItemsDto2 constructor. If rules never turns up, the constructor therefore receives a zero bitmask and a null list. I know that AppendItemsDto2 calls AppHelpers7.throwMissingField with its seen fields, the mask 1 and the descriptor from ThemeRulesSerializer.INSTANCE, so absence is almost certainly reported there as an error. Nothing in the serializer lets a caller say that absence is acceptable.

The strict result is a fair default, because a missing element may well mean damaged input. It must also stay as it is for INSTANCE, which the companion of AppendItemsDto2 returns as its serializer. Relaxing the shared instance would silently change what every current caller accepts. So I want a second, explicitly chosen instance, OPTIONAL_RULES, with a boolean rulesOptional as the only difference in configuration between the two.

The decision belongs just before the dto is built, once the structure has ended. Only then is it certain that rules did not appear. If rulesOptional is set and bit 1 is still clear, I put Collections.emptyList() into items and set the bit. Setting the bit matters as much as supplying the list: with an empty list and a bitmask of 0, the constructor would probably still complain about the missing field. Testing the bit rather than testing items for null keeps absence separate from whatever the element's own serializer may produce. If rules is present with a value that its serializer rejects, that failure is untouched, since I only fill in something that was never there.

Starting items off as an empty list would be shorter, but it is the wrong place. That variable is declared before anything has been read, and the bitmask would still say that nothing was seen. It would also alter what the strict instance passes on. Catching the missing-field error afterwards is worse still, because it turns an ordinary case into an exception and could hide a similar failure from inside a rule.

The descriptor needs attention too. At present there is one static descriptor, and rules is registered in it with the flag false. That flag probably states whether the element may be absent, which I should confirm against the descriptor class. If so, an instance that accepts absence while sharing that descriptor would misdescribe itself to any format that consults it. I therefore make the descriptor an instance field and build it in a small helper that passes the instance's own rulesOptional as the flag. INSTANCE still gets false, the name ThemeRules and the element count of 1 are the same for both, and each descriptor is tied to the serializer it belongs to. In the private constructor rulesOptional has to be assigned before the helper runs, because the helper reads it.

Moving from a static to an instance field means that deserialize and serialize have to read this.descriptor instead of going through the class name. Apart from that, writing does not change: items is still encoded without any null or default check, so an empty list is written out as an empty rules element by either instance. I do not want the lenient instance to leave out empty rules on output, since a strict reader could then no longer load what it wrote. The class can be constructed without arguments today, so I keep a public no-argument constructor, and it means strict.

Take a structure with no elements at all. Under the present lines index stays 0 and items stays null, and the constructor is called with 0 and null. Through INSTANCE the new lines give exactly that again, because rulesOptional is false and the condition fails. Through OPTIONAL_RULES the condition holds, and the constructor gets 1 and an empty list.

Now take a structure whose rules holds two entries. The bit is set when the element is decoded, so index is 1 and items has both entries. The new condition is false for either instance, and the constructor gets 1 and the two-entry list, as it does now. An explicitly empty rules element also arrives with the bit set, so it never reaches the substitution.

A test should pin down the empty structure for both instances: the missing-field failure through INSTANCE, and an empty, non-null items list through OPTIONAL_RULES. It should also check that input with rules reads the same through both, that both write identical output for the same dto, empty list included, and that output from OPTIONAL_RULES reads back through INSTANCE. One further assertion that the two descriptors differ in whether element 0 is optional would confirm my reading of the flag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,8 +17,24 @@
 public final class ThemeRulesSerializer implements KSerializerWithParams {
     public static final ThemeRulesSerializer INSTANCE = new ThemeRulesSerializer();
 
+    // Accepts input in which rules is absent and reads it as an empty list. INSTANCE keeps
+    // treating rules as required. Both write the same output.
+    public static final ThemeRulesSerializer OPTIONAL_RULES = new ThemeRulesSerializer(true);
+
+    private final boolean rulesOptional;
+
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    public ThemeRulesSerializer() {
+        this(false);
+    }
+
+    private ThemeRulesSerializer(boolean rulesOptional) {
+        // buildDescriptor reads rulesOptional, so it has to be assigned first.
+        this.rulesOptional = rulesOptional;
+        this.descriptor = buildDescriptor(this);
+    }
 
     public KSerializer[] childSerializers() {
         KSerializer rulesSerializer = (KSerializer) AppendItemsDto2.serializers[0].getValue();
@@ -25,13 +42,14 @@
     }
 
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ThemeRulesSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredDecoder dec = decoder.beginStructure(descriptor);
         LazySerializer[] serializers = AppendItemsDto2.serializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean isdone = true;
-        // Bit 1 records that rules was decoded. The bitmask and the list, which stays null if
-        // rules never appeared, go to the AppendItemsDto2 constructor.
+        // Bit 1 records that rules was decoded. The bitmask and the list go to the
+        // AppendItemsDto2 constructor. If rules never appeared, the list is still null after
+        // the loop, and only an instance with rulesOptional replaces it.
         int index = 0;
         List items = null;
 
@@ -53,6 +71,11 @@
         }
 
         dec.endStructure(descriptor);
+        if (rulesOptional && (index & 1) == 0) {
+            // Set the bit along with the list, so that rules does not count as missing.
+            items = Collections.emptyList();
+            index |= 1;
+        }
         return new AppendItemsDto2(index, items);
     }
 
@@ -63,7 +86,7 @@
     public void serialize(Encoder encoder, Object object) {
 
         AppendItemsDto2 dto = (AppendItemsDto2)object;
-        SerialDescriptor descriptor = ThemeRulesSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredEncoder structEncoder = encoder.beginStructure(descriptor);
         // items is written without any null or default check, unlike the color serializer's
         // elements.
@@ -71,10 +94,11 @@
         structEncoder.endStructure(descriptor);
     }
 
-    static {
-        meq generatedDescriptor = new meq("io.github.alexzhirkevich.compottie.dot.ThemeRules", INSTANCE, 1);
-        // Registers rules as element 0 with flag false.
-        generatedDescriptor.k("rules", false);
-        descriptor = generatedDescriptor;
+    private static SerialDescriptor buildDescriptor(ThemeRulesSerializer serializer) {
+        meq generatedDescriptor = new meq("io.github.alexzhirkevich.compottie.dot.ThemeRules", serializer, 1);
+        // Registers rules as element 0. The flag is false for INSTANCE and true for
+        // OPTIONAL_RULES.
+        generatedDescriptor.k("rules", serializer.rulesOptional);
+        return generatedDescriptor;
     }
 }
